The festival detail screen throws its content away on every reload. Returning from another screen or swiping to refresh hides the loaded festival behind a full-screen spinner, and if that reload fails, only the error and retry button remain.

Once a festival has been shown, it should stay readable during later loads, including after the view is rebuilt, with the swipe spinner as the progress sign. A failed reload should leave the content in place and report the problem briefly with a way to retry. The first load, and its failure, should look as they do today.

The present state handling has three outcomes, and none of them depends on what the user already has in front of them. `setLoading` always calls `showProgress`, which sets `festival_detail_container` to `GONE` and makes the error container and the progress bar visible. `showError` also sets `festival_detail_container` to `GONE`. Only `showContent` brings the container back, so every load starts by hiding the festival, even when it was loaded moments earlier.

That would matter little if loads were rare, but the comment on `loadSubject` names three sources: `onStart`, swipe-to-refresh and the retry button. A user who opens an action and comes back therefore triggers a load without asking for one. On a poor connection, the user swaps a readable page for a spinner and then for an error page.

The swipe gesture is affected as well. Its listener sets `isRefreshing` to false at once and emits on `loadSubject`, so the natural progress sign vanishes and the full-screen one replaces it. The spinner that can sit on top of content is already in the layout, and the code deliberately switches it off.

The fragment is already halfway to a better answer. `headerImageUrl`, `bodyText`, `generalDescription`, `scoreDescription`, `footerImageUrl` and `score` are stored by the setters, and their comment says that they keep the last values received. The setters only use them to fill the current view, though. When the view is rebuilt, nothing in `onViewCreated` puts them back, so the stored values do not help.

I want one explicit state instead of scattered visibility assignments. A small private enum with `LOADING`, `ERROR`, `CONTENT` and `REFRESHING` is enough, and each value knows whether it shows content. `setLoading` then picks `REFRESHING` if content is already shown and `LOADING` otherwise. `showError` goes back to `CONTENT` in the first case and to `ERROR` in the second. No separate flag for loaded content is needed, because the state never leaves the two content values once it has reached them.

A smaller option is to skip `showProgress` whenever `festival_detail_container` is visible. That handles the swipe case, but a rebuilt view starts from the layout again, so its visibility says nothing about what was loaded earlier. Another option is to skip the reload in `onStart` when content exists. That would leave stale scores on screen, and refreshing them is probably why the load happens on every start. Keeping the load and changing only how it is presented is safer.

For restoration, each setter stores its value and then calls a matching render function, and `onViewCreated` calls the same functions when the state shows content. I make the stored values nullable, because the current defaults of `""` and `0` cannot be told apart from values that really arrived. With null as the starting value, a rebuilt view receives only what a setter delivered, and a score that never came is not drawn as zero. The action list needs no such step, since `adapter` is a property of the fragment and `onViewCreated` passes it to the new `groupAdapter` anyway.

The render functions also check that a view exists. The presenter probably can deliver a result while the view is destroyed, because it joins the bus for the life of the fragment rather than the life of the view. Today a text setter called at that moment touches a view that is not there. With the new lines the value is stored, the state moves on, and the next `onViewCreated` draws it.

A failed reload still has to be noticed, otherwise old data passes for fresh data. A snackbar suits this, and the Material library is already in use for `BottomNavigationView`. I cannot add a string resource from this file alone, so the message reuses the text of `festival_splash_title` and the action reuses the text of `splash_retry`, which are what the full-screen error shows. I expect both to be text views with text set in the layout, which still has to be checked. The safe casts cover the other case, and the message then falls back to `fragment_festival_title`. The snackbar goes away when the state changes again and when the view is destroyed, so it neither outlives its cause nor holds an old view.

Take a festival with score 120 that has been shown, and a user who returns to a rebuilt view while the network is down. Under the present lines, 120 sits in `score` but is not drawn again. `setLoading(true)` sets the container to `GONE`, and `showError` leaves the title and the retry button as the whole screen. Under the new lines, `restoreContent` draws 120 with the texts and images before the load starts. `setLoading(true)` moves to `REFRESHING` with the swipe spinner on. `showError` returns to `CONTENT` with the spinner off and shows the snackbar.

Now take a first load that fails. The state starts at `LOADING`, so `setLoading(true)` shows the progress bar with the title, retry button and content at `GONE`, exactly as `showProgress` does now. `showError` then finds a state without content and moves to `ERROR`, which shows the title and retry button and hides the progress bar. These are the same visibilities as today, so a first visit looks the same.

Some behaviour I leave alone on purpose. `setLoading` ignores its argument today, and I keep that, because giving `false` a meaning could change what the presenter gets from it. An empty image URL still skips loading and does not touch visibility. The content lives only as long as the fragment instance, so a newly created instance starts with the full-screen progress as before. Saving everything in a `Bundle` would also need the action items to be storable, and I do not want to assume that.

The spinner needs care at both ends. The gesture has already started it when the listener runs, so the listener only has to emit. `renderScreenState` sets `isRefreshing` on every state change, true for `REFRESHING` alone, so success, failure and the full-screen progress all stop it. This relies on the presenter answering every load request with a state call, which it probably does, since the retry button depends on the same path.

Tests should pin down the sequences rather than single calls. Loading then error without earlier content must end on the full-screen error. Content, loading, error must keep `festival_detail_container` visible, stop the spinner and show the snackbar, and its action must emit on `loadSubject`. Destroying and recreating the view after content must show the same texts and score before any new result arrives. A result delivered between the two views must appear in the second one. Finally, a score that was never received must leave `user_detail_score` as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Shows a festival detail screen: the injected presenter joins the bus in onCreate and leaves it
  * in onDestroy. Loads are requested by emitting on loadSubject from onStart, swipe-to-refresh and
- * the retry button. The FestivalDetailView overrides switch between progress, error and content
- * states and fill images, texts, score and the action list. Clicks on action items are emitted on
+ * the retry controls. The FestivalDetailView overrides keep the received texts, image URLs and
+ * score in fields and draw them whenever a view exists. The first load uses full-screen progress
+ * and error states. Once content has been shown, later loads leave it on screen under the swipe
+ * spinner, and a failed reload is reported in a snackbar. Clicks on action items are emitted on
  * actionSubject, and onActionClicked turns an action into a navigation or an in-app feedback
  * request. The feedback categories open in a bottom sheet that reports back through the
  * CategorySelectListener callbacks.
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.prisalin.app.android.R
 import com.prisalin.app.android.domain.model.feedback.category.CategoriesItemDomain
 import com.prisalin.app.android.domain.model.festival.Action
@@ -62,7 +66,11 @@
      * group adapter built in onViewCreated.
      */
     private var adapter = h.i.a.i_2()
-    private var score: Int = 0
+
+    /**
+     * Null until setScore is called, so a rebuilt view shows a score only if one was received.
+     */
+    private var score: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +104,36 @@
 
 
     /**
-     * These fields keep the last values the view setters received.
-     */
-    private var headerImageUrl = ""
-    private var bodyText = ""
-    private var generalDescription = ""
-    private var scoreDescription = ""
-    private var footerImageUrl = ""
+     * These fields keep the last values the view setters received, or null when a setter has not
+     * been called yet. restoreContent draws them again after the view has been rebuilt.
+     */
+    private var headerImageUrl: String? = null
+    private var bodyText: String? = null
+    private var generalDescription: String? = null
+    private var scoreDescription: String? = null
+    private var footerImageUrl: String? = null
+
+    /**
+     * LOADING and ERROR fill the whole screen and occur only before the first content. REFRESHING
+     * is a reload that runs while the earlier content stays visible.
+     */
+    private enum class FestivalScreenState(val showsContent: Boolean) {
+        LOADING(false),
+        ERROR(false),
+        CONTENT(true),
+        REFRESHING(true)
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it still tells after view recreation whether
+     * there is content to restore.
+     */
+    private var festivalState = FestivalScreenState.LOADING
+
+    /**
+     * The snackbar of the last failed reload, or null when there is none to dismiss.
+     */
+    private var refreshErrorMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,13 +158,11 @@
         festival_detail_action_list.adapter = groupAdapter
         festival_detail_action_list.layoutManager = LinearLayoutManager(context)
         groupAdapter.I(adapter)
-        // The swipe spinner is turned off at once, and reload progress is shown by showProgress
-        // instead.
-        festival_detail_refresh.setOnRefreshListener {
-            festival_detail_refresh.isRefreshing = false
-            loadSubject.onNext(Unit)
-        }
+        // The gesture has already started the swipe spinner. renderScreenState stops it when the
+        // load ends or when the full-screen progress takes over.
+        festival_detail_refresh.setOnRefreshListener { loadSubject.onNext(Unit) }
         splash_retry.setOnClickListener { loadSubject.onNext(Unit) }
+        restoreContent()
         // openPage() is checked first, so the once-only flag is used up only when the argument
         // asks for the switch.
         if (navArgs.openPage() && bottomNavSelected.compareAndSet(false, true)) {
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Receives events from onStart, swipe-to-refresh and the retry button.
+     * Receives events from onStart, swipe-to-refresh, the retry button and the snackbar action
+     * shown after a failed reload.
      */
     override val loadSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -162,34 +192,37 @@
 
 
     /**
-     * The progress state set here ends only when showContent or showError changes the visibility
-     * again.
+     * The first load gets the full-screen progress, and a reload keeps the content and gets the
+     * swipe spinner. Whatever value is passed, the state set here ends only when showContent or
+     * showError is called.
      */
     override fun setLoading(it: Boolean) {
-        showProgress()
-    }
-
-    /**
-     * Keeps the error container visible with the title and retry button, and hides the spinner and
-     * content. Retrying goes through loadSubject.
+        changeScreenState(
+            if (festivalState.showsContent) FestivalScreenState.REFRESHING
+            else FestivalScreenState.LOADING
+        )
+    }
+
+    /**
+     * Without earlier content the full-screen error with the title and retry button is shown. With
+     * earlier content that content stays, and a snackbar reports the failure. Retrying goes through
+     * loadSubject in both cases.
      */
     override fun showError(it: Throwable) {
-        festival_splash_title.visibility = View.VISIBLE
-        splash_retry.visibility = View.VISIBLE
-        festival_progress_error_container.visibility = View.VISIBLE
-        festival_detail_progress_bar.visibility = View.GONE
-        festival_detail_container.visibility = View.GONE
+        if (festivalState.showsContent) {
+            changeScreenState(FestivalScreenState.CONTENT)
+            showRefreshError()
+        } else {
+            changeScreenState(FestivalScreenState.ERROR)
+        }
     }
 
     override fun showContent() {
-        festival_detail_container.visibility = View.VISIBLE
-        festival_splash_title.visibility = View.GONE
-        splash_retry.visibility = View.GONE
-        festival_progress_error_container.visibility = View.GONE
-        festival_detail_progress_bar.visibility = View.GONE
+        changeScreenState(FestivalScreenState.CONTENT)
     }
 
     override fun onDestroyView() {
+        dismissRefreshError()
         super.onDestroyView()
         clearViewCache()
     }
@@ -248,7 +281,11 @@
 
     override fun setBodyText(bodyText: String) {
         this.bodyText = bodyText
-        festival_detail_body_text.styleText(this.bodyText)
+        renderBodyText()
+    }
+
+    private fun renderBodyText() = renderReceived(bodyText) {
+        festival_detail_body_text.styleText(it)
     }
 
     /**
@@ -257,29 +294,45 @@
      */
     override fun setHeaderImage(headerImage: String) {
         this.headerImageUrl = headerImage
-        if (headerImageUrl.isNotEmpty()) {
+        renderHeaderImage()
+    }
+
+    private fun renderHeaderImage() = renderReceived(headerImageUrl) { url ->
+        if (url.isNotEmpty()) {
             festival_detail_header_image.visibility = View.VISIBLE
-            useCase.loadImage(headerImageUrl, imageView = festival_detail_header_image)
+            useCase.loadImage(url, imageView = festival_detail_header_image)
         }
     }
 
     override fun setFooterImage(footerImage: String) {
         footerImageUrl = footerImage
-        if (footerImageUrl.isNotEmpty()) {
+        renderFooterImage()
+    }
+
+    private fun renderFooterImage() = renderReceived(footerImageUrl) { url ->
+        if (url.isNotEmpty()) {
             festival_detail_footer_image.visibility = View.VISIBLE
-            useCase.loadImage(footerImageUrl, imageView = festival_detail_footer_image)
+            useCase.loadImage(url, imageView = festival_detail_footer_image)
         }
 
     }
 
     override fun setGeneralDescription(description: String) {
         generalDescription = description
-        general_description.text = generalDescription
+        renderGeneralDescription()
+    }
+
+    private fun renderGeneralDescription() = renderReceived(generalDescription) {
+        general_description.text = it
     }
 
     override fun setScoreDescription(description: String) {
         scoreDescription = description
-        score_description.text = scoreDescription
+        renderScoreDescription()
+    }
+
+    private fun renderScoreDescription() = renderReceived(scoreDescription) {
+        score_description.text = it
     }
 
     /**
@@ -288,20 +341,87 @@
      */
     override fun setScore(score: Int) {
         this.score = score
-        user_detail_score.text = score.writtenPhoneNumberFaNumber()
-    }
-
-    /**
-     * Shows the shared progress and error container with only the spinner, and hides the title,
-     * retry button and content.
-     */
-    private fun showProgress() {
-        festival_progress_error_container.visibility = View.VISIBLE
-        festival_detail_progress_bar.visibility = View.VISIBLE
-        festival_splash_title.visibility = View.GONE
-        splash_retry.visibility = View.GONE
-        festival_detail_container.visibility = View.GONE
-
+        renderScore()
+    }
+
+    private fun renderScore() = renderReceived(score) {
+        user_detail_score.text = it.writtenPhoneNumberFaNumber()
+    }
+
+    /**
+     * Runs block only for a value that has been received and only while there is a view to draw
+     * into. A value that arrives without a view waits in its field for restoreContent.
+     */
+    private inline fun <T : Any> renderReceived(value: T?, block: (T) -> Unit) {
+        if (value != null && view != null) {
+            block(value)
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the last content, so it is readable before the load requested by
+     * onStart has finished. The action list is not handled here because its adapter outlives the
+     * view.
+     */
+    private fun restoreContent() {
+        if (!festivalState.showsContent) {
+            return
+        }
+        renderHeaderImage()
+        renderBodyText()
+        renderGeneralDescription()
+        renderScoreDescription()
+        renderScore()
+        renderFooterImage()
+        renderScreenState()
+    }
+
+    /**
+     * Every state change makes an earlier reload failure outdated, so its snackbar is dismissed.
+     */
+    private fun changeScreenState(state: FestivalScreenState) {
+        festivalState = state
+        dismissRefreshError()
+        renderScreenState()
+    }
+
+    /**
+     * Content and the shared progress and error container are never visible together. Inside that
+     * container either the spinner or the title with the retry button is shown.
+     */
+    private fun renderScreenState() {
+        if (view == null) {
+            return
+        }
+        val showsError = festivalState == FestivalScreenState.ERROR
+        festival_detail_container.visibility = visibleIf(festivalState.showsContent)
+        festival_progress_error_container.visibility = visibleIf(!festivalState.showsContent)
+        festival_detail_progress_bar.visibility =
+            visibleIf(festivalState == FestivalScreenState.LOADING)
+        festival_splash_title.visibility = visibleIf(showsError)
+        splash_retry.visibility = visibleIf(showsError)
+        festival_detail_refresh.isRefreshing = festivalState == FestivalScreenState.REFRESHING
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Reuses the texts of the full-screen error, so both kinds of failure read the same. The screen
+     * title is the fallback when the error title has no text.
+     */
+    private fun showRefreshError() {
+        val root = view ?: return
+        val message = (festival_splash_title as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.fragment_festival_title)
+        refreshErrorMessage = Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+            setAction((splash_retry as? TextView)?.text) { loadSubject.onNext(Unit) }
+            show()
+        }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorMessage?.dismiss()
+        refreshErrorMessage = null
     }
 
     /**
